Installing or updating the BC platform changes the product info object that the caller passes in. When the call returns, the object no longer carries the product name it arrived with but the name of the last built-in plugin registered. If registration fails partway, it is left with whichever name was in use at that moment. Anyone who reuses the object afterwards is then working with the wrong product. After a platform install or update, successful or not, the caller's product info should have its own product name again. The same products must still be registered, in the same order and as installs.

Both the platform install and the platform update register five things with the product registry: the core and four plugins. They do it by calling setProduct on the BCProductInfo they were handed and passing that one object to addBCEntry or addPluginEntry each time. The object belongs to the caller, and nothing in these sequences puts its product name back. After the last addPluginEntry the code goes straight on to initInstallation in one case and updateInstallation in the other.

So the cause is that a parameter doubles as a scratch variable. Version, build and the rest are meant to be common to all five entries, and only the name differs, which explains why it was written this way. The cost is a side effect that neither sequence mentions. A caller who describes a product once and then uses the same object for a message, a comparison or a later plugin install finds a different product in it, with nothing to signal that it changed.

Take a caller who passes an object whose product is "BC". Under the present lines it goes through "BC", then the plugin names one by one, and comes back as "BC-BCRemote". Under the new lines it goes through the same five names in the same order, and then setProduct puts "BC" back. If the object arrives with some other name, say "MyBundle", that name is the one restored. I deliberately do not normalise it to the core name, because the caller's value is not mine to pick.

The failure path matters just as much. Suppose the second addPluginEntry throws. Today the exception leaves the object named "BC-GS-FILE", halfway through the sequence, and a retry or an error report built from it is misleading. With the restore in a finally block the same exception still propagates, but the object has its original name by the time the caller sees it. Nothing is caught or wrapped, so callers keep the error they get today.

The obvious alternative is to work on a copy and never touch the argument. I decide against it because a copy has to carry every field the registry may read, and I would be assembling it setter by setter. A field that is overlooked, now or when BCProductInfo grows, would silently be registered with a default. Remembering one string and setting it back cannot lose anything. The object does still change while registration is running, so sharing one between threads remains a bad idea, but that is already so today.

The two sequences are identical apart from indentation and a blank line, and each would need the same save and restore. Writing that twice invites the next plugin to be added in one place only, so I put the sequence into one private method, registerBCProducts, with the plugin names in an array beside the other static table. Both paths then call it at the point where they register now, still ahead of initInstallation and updateInstallation. The public signatures stay as they are, which matters because the installer classes load this class by name.

One point needs checking. The name is now restored before apply runs, whereas today the last plugin name is still in place then. If the registry kept a reference to the object and read its name only on apply, the timing would matter. That is unlikely: the present code already overwrites the name between entries, so a registry that read it late would store five entries under one name. The registry probably copies what it needs during each call, and a glance at it should confirm that before this goes in.

A test should install into an empty in-memory database with a product info of a known name, then assert that the name is unchanged afterwards and that all five products can be found in the install records. The same assertion belongs after a platform update on that store. A third case should make registration fail partway and check that the exception arrives and the name is intact. Using a name other than "BC" in at least one case is worthwhile, since it tells a true restore apart from a reset to the core name.

@@ -104,19 +104,7 @@
 			repo.getUACLogger().switchOffUACLogger();
 			try {
 
-				// Register BC core functionality
-				pd.setProduct("BC");
-				repo.getProductRegistry().addBCEntry(pd, BCInstallType.INSTALL);
-
-				// Register BC plugins
-				pd.setProduct("BC-GS-HTTP");
-				repo.getProductRegistry().addPluginEntry(pd, BCInstallType.INSTALL);
-				pd.setProduct("BC-GS-FILE");
-				repo.getProductRegistry().addPluginEntry(pd, BCInstallType.INSTALL);
-				pd.setProduct("BC-GS-MGMT");
-				repo.getProductRegistry().addPluginEntry(pd, BCInstallType.INSTALL);
-				pd.setProduct("BC-BCRemote");
-				repo.getProductRegistry().addPluginEntry(pd, BCInstallType.INSTALL);
+				registerBCProducts(repo, pd);
 
 				repo.initInstallation(installName, prefix, BCPlatformType.B2BSERVER);
 
@@ -207,20 +195,7 @@
 			cfg = new ConfigurationRepository(props);
 			repo = (DbRepository) cfg.openForInstaller(null);
 
-			// Register BC core functionality
-			pd.setProduct("BC");
-			repo.getProductRegistry().addBCEntry(pd, BCInstallType.INSTALL);
-
-			// Register BC plugins
-			pd.setProduct("BC-GS-HTTP");
-			repo.getProductRegistry().addPluginEntry(pd, BCInstallType.INSTALL);
-			pd.setProduct("BC-GS-FILE");
-			repo.getProductRegistry().addPluginEntry(pd, BCInstallType.INSTALL);
-
-			pd.setProduct("BC-GS-MGMT");
-			repo.getProductRegistry().addPluginEntry(pd, BCInstallType.INSTALL);
-			pd.setProduct("BC-BCRemote");
-			repo.getProductRegistry().addPluginEntry(pd, BCInstallType.INSTALL);
+			registerBCProducts(repo, pd);
 
 			repo.updateInstallation();
 			repo.apply();
@@ -249,6 +224,27 @@
 		} finally {
 			try {repo.close();}catch(Exception e) {;}
 			try {cfg.destroy();}catch(Exception e) {;}
+		}
+	}
+
+	/**
+	 * Register BC core and its built-in plugins. The product name of pd is switched for each entry
+	 * and set back to the caller's value at the end, also when registration fails.
+	 */
+	private static void registerBCProducts(DbRepository repo, BCProductInfo pd) throws Exception {
+		String product = pd.getProduct();
+		try {
+			// Register BC core functionality
+			pd.setProduct("BC");
+			repo.getProductRegistry().addBCEntry(pd, BCInstallType.INSTALL);
+
+			// Register BC plugins
+			for (int i = 0; i < sBuiltinPlugins.length; i++) {
+				pd.setProduct(sBuiltinPlugins[i]);
+				repo.getProductRegistry().addPluginEntry(pd, BCInstallType.INSTALL);
+			}
+		} finally {
+			pd.setProduct(product);
 		}
 	}
 
@@ -362,6 +358,11 @@
 		return ret;
 	}
 
+	/** Plugins registered together with BC core, in registration order */
+	private static final String[] sBuiltinPlugins = {
+		"BC-GS-HTTP", "BC-GS-FILE", "BC-GS-MGMT", "BC-BCRemote"
+	};
+
 	/**
 	 * Lookups are case-sensitive, so a hint must match one of these lowercase keys exactly.
 	 */
